The channel and game-info reads give a screen no way to say that it wants a current answer. A user-triggered reload goes out exactly like a first load, so any HTTP cache along the way may answer it with stored data. Screens should be able to request a fresh copy from each of the four GET endpoints, while the existing calls keep behaving as they do today.

The interface offers one POST for the feed and four GETs for channel basic info, boards, children and game info. A GET such as getChannelChildren carries only its URL and the channelCode in the path; the declaration says nothing about how fresh the answer must be. By ordinary HTTP rules, an OkHttp cache or an intermediary may then answer from storage while the stored copy counts as fresh. That suits opening a screen, but not a user who has just asked for a reload. The POST is not normally served from such a cache, so I leave it alone.

HTTP already has a request for this: Cache-Control: no-cache, which tells caches not to use a stored answer without checking with the server. Retrofit's Headers annotation can state it on the declaration, so I give each GET a refresh counterpart with the same path, parameters and payload type. I prefer that to a header parameter on the existing methods, which would break every present call and make screens spell out header values. An extra query parameter that makes the URL unique would also get past a cache, but it sends the server something it never agreed to and fills the cache with entries nobody reads again. I choose no-cache over no-store because the new answer may still be stored, so a later ordinary load can benefit from it.

Take channelCode "abc". Today getChannelChildren sends GET /api/m/future/v1/n/channel/abc/children, with no cache directive from the declaration, and it will go on doing so. refreshChannelChildren("abc") sends the same URL plus Cache-Control: no-cache. Likewise refreshGameInfo("42", 1) asks for /api/m/future/game/v1/n/info?id=42&source=1 with that header. The result is still a Response around NetBaseBean, so the status check and unwrapping work the same way for both kinds of call.

The names are distinct rather than overloads, so a reload is easy to recognise at the call site and existing method references stay unambiguous. BannerCall and SubChannelListCall get their instance by passing FutureApi to ServiceCreator's create, and neither needs to change. A hand-written fake that implements the interface would have to add the four methods; whether one exists still has to be checked. I also need to check that no client interceptor overwrites Cache-Control, since that would cancel the effect. If the client has no cache of its own, the header matters only to intermediaries and is otherwise harmless. The opening comment needs a sentence on the counterparts so that its list of endpoints stays complete.

A test against a local mock server should pin down, for each refresh method, the verb, the exact path and query, and the no-cache header. It should also check that the ordinary getChannelChildren request carries no such header. With a client that has a cache and a response marked max-age=60, a second ordinary call should leave the server's request count unchanged, while a refresh call should raise it by one.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints the feed screens call: one POST that sends an arbitrary body for
  * the feed, and four GETs for channel basic info, channel boards, channel children and game info.
+ * Each GET has a refresh counterpart on the same URL that sends Cache-Control: no-cache, so that a
+ * stored answer is not used without asking the server.
  * Each method takes a Kotlin Continuation as its last parameter, so it is a suspend function
  * called from coroutines, and the Object return carries either the result or the suspension
  * marker. Every response arrives as Retrofit's Response around NetBaseBean, so callers check the
@@ -26,6 +28,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -65,4 +68,32 @@
      */
     @GET("/api/m/future/v1/n/channel/{channelCode}/children")
     public abstract Object getChannelChildren(@Path("channelCode") String channelCode, Continuation<? super Response<NetBaseBean<List<Channel>>>> paramContinuation);
+
+    /**
+     * 刷新频道的基本信息，不直接使用缓存
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/api/m/future/v1/n/channel/{channelCode}/basicInfo")
+    public abstract Object refreshChannelBasicInfo(@Path("channelCode") String channelCode, Continuation<? super Response<NetBaseBean<GameLabels>>> paramContinuation);
+
+    /**
+     * 刷新对应频道下的专题，不直接使用缓存
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/api/m/future/{channelCode}/v1/n/board/list")
+    public abstract Object refreshBoardList(@Path("channelCode") String channelCode, Continuation<? super Response<NetBaseBean<List<Banner>>>> paramContinuation);
+
+    /**
+     * 刷新游戏的基本信息，不直接使用缓存
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/api/m/future/game/v1/n/info")
+    public abstract Object refreshGameInfo(@Query("id") String id, @Query("source") int source, Continuation<? super Response<NetBaseBean<GameDetail>>> paramContinuation);
+
+    /**
+     * 刷新对应频道下的频道，不直接使用缓存
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/api/m/future/v1/n/channel/{channelCode}/children")
+    public abstract Object refreshChannelChildren(@Path("channelCode") String channelCode, Continuation<? super Response<NetBaseBean<List<Channel>>>> paramContinuation);
 }
